Adding a friend can fail without the screen that asked ever hearing about it. A failure while building or sending the request is reported with code 40011 for the target user. If checking the link or looking up the default friend group throws, though, the exception leaves the handler, no notice goes out and the base handling is skipped. Please make every request that could not be sent end the same way: one 40011 notice for the target, the cause logged if there was an exception, and the base handling still run. Successful requests and the link-down case should give the results they give today.

The handler promises a 40011 notice when an add-friend request does not go out, but it keeps that promise only for part of the work. The `try` opens after two steps that can fail on their own: the condition that calls `getTcpService().isConnected()` and `MTCoreService.isReconnectSuccess()`, and the call to `getDefaultGroupId(getSelfUserId())`. Anything thrown there passes the `catch` by and leaves `handle` directly. No notice is posted, this class logs nothing, and `super.handle(data)` is never reached.

Both steps have plausible ways to throw. The group lookup goes through `DBHelper`, so it probably reads local storage, and a storage error would surface at that call. The link check dereferences whatever `getTcpService()` returns, so if the service is not bound yet and that is null, the result is a `NullPointerException`. I have not confirmed that either happens in practice, but the handler should not depend on it never happening, because a listener waiting on the target id has nothing else here to tell it that the request died.

The smallest repair would be to move the `try` up so that it surrounds the whole `if`/`else`. I don't like that, because the link-down branch posts its notice from inside that region: if a listener threw during the post, the `catch` would post a second 40011 for the same target. It would also keep two copies of the same post. I would rather separate the two concerns. A private method, `sendAddFriendReq`, does the link check, the lookup, the building and the sending, and returns whether it sent. `handle` calls it inside the `try`, and one post after the `try` covers both a false result and an exception.

Take target 1001 with the link up and a group lookup that throws. Under the present lines the exception escapes `handle` and nobody hears about 1001. Under the new ones `sent` stays false, the exception is printed and logged, one notice carrying 1001 and 40011 is posted, and `super.handle(data)` runs. Now take the same target with `isConnected()` returning false. Today the `else` branch posts 1001 with 40011 and the base handling follows; afterwards `sendAddFriendReq` returns false and the same single notice goes out, with nothing logged, as now.

One ordering detail shifts. In the present `catch`, the notice is posted before the stack trace is printed and logged; with a single post after the `try`, logging comes first. I accept that, since the cause is then recorded even if a listener throws while handling the notice. The notice itself keeps its type, target and code. `sendAddFriendReq` declares `throws Exception` because the existing `catch` is that broad and I don't want to assume that `sendRequest` throws only unchecked exceptions. The `sent` flag is a local variable on purpose: `REQ_ADD_FRIEND` holds one processor instance for the whole program, so a field could mix up two requests.

The comment at the top of the file says the 40011 notice follows a link that is down or a failure in building or sending. That becomes too narrow, so it has to name the link check and the group lookup as well. It is also worth checking whether any caller of `handle` catches exceptions from these two steps for its own purposes, since it would stop receiving them; I think that is unlikely, given that send failures are already swallowed here.

Tests should pin down four cases: a successful send posts no 40011; a link that is down posts exactly one; a throwing group lookup posts exactly one for the right target and lets nothing escape; a throwing `sendRequest` does the same. The throwing cases should also assert that the base handling still runs, because that is the part most easily lost if someone later adds an early return.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the target user named in AddFriendData, tagging it with the self
  * user's default friend group and the caller's ext value. It sends only when the TCP link is
- * connected and the reconnect flag is set. If the link is down, or building or sending throws, it
+ * connected and the reconnect flag is set. If the link is down, or the link check, the group
+ * lookup, building or sending throws, it
  * posts a notice with code 40011 for the target. onMessage posts a code 4001 notice for the target
  * after the base handling.
  */
@@ -28,10 +29,29 @@
     @Override
     public Void handle(AddFriendData data)
     {
-    if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-        String myGroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getSelfUserId());
+        boolean sent = false;
+        try {
+            sent = sendAddFriendReq(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.logException(e);
+        }
+        if (!sent) {
+            // The failure notice is keyed by the target user id, so listeners can tell which
+            // request failed.
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(data.getTargetFriendUserId(), 40011)));
+        }
+        return super.handle(data);
+    }
 
-        try {
+    /**
+     * Builds the friend request and sends it if the link is ready.
+     *
+     * @return false if the link is not ready and nothing was sent
+     */
+    private boolean sendAddFriendReq(AddFriendData data) throws Exception {
+        if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
+            String myGroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getSelfUserId());
             Messages.AddFriendReq.Builder reqEntity = Messages.AddFriendReq.newBuilder();
 
             reqEntity.setTargetFriendUserId(data.getTargetFriendUserId());
@@ -40,17 +60,9 @@
             reqEntity.setSrcFriendGroupId(myGroupId);
             reqEntity.setExt(data.getExt());
             sendRequest(MessageType3.REQ_ADD_FRIEND.getValue(), reqEntity.build());
-        } catch (Exception e) {
-            // The failure notice is keyed by the target user id, so listeners can tell which
-            // request failed.
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(data.getTargetFriendUserId(), 40011)));
-            e.printStackTrace();
-            log.logException(e);
+            return true;
         }
-        } else {
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(data.getTargetFriendUserId(), 40011)));
-        }
-        return super.handle(data);
+        return false;
     }
 
 
